The paged list only recognises the end of the data when a later page comes back empty. A backend that returns fewer items than the page size on its final page therefore costs one more request: the list keeps load-more on, the user scrolls to the bottom, a spinner shows, and an empty page is fetched just to learn there is nothing left. A short first page also turns load-more on when the list is already complete. Hosts should be able to opt in to treating a short page as the last one, and subclasses with better knowledge should be able to override that decision. Default behaviour stays as it is.

Today `onPageLoaded` settles load-more through `loadMoreSwitch`. In the page-1 branch it is always set to 1, so any first page, even one with 4 items when `pageSize` is 15, turns load-more on. In the later-page branch only the page right after `currentPage` is applied. If that page has data it is appended and `loadMoreSwitch` stays at -1, which leaves load-more as it was. Only an empty page sets the switch to 0. So the one signal the controller accepts for "no more data" is an empty reply.

Many list endpoints return fewer items than requested on their final page, and the client already knows the requested size through `getPageSize()`. Under the current lines that knowledge is thrown away. Take `pageSize` 15 with page 2 returning 7 items. Page 2 is appended, `currentPage` becomes 2 and load-more stays enabled. When the user reaches the bottom, the scroll listener sees load-more enabled and calls `setLoadingMore(true)`, which leads to `onLoadMore` and a request for page 3. Only when that empty reply arrives does the switch turn load-more off. That is one wasted request and a spinner that shows for nothing.

I want an opt-in flag, off by default, that treats a page shorter than the page size as the last page. I also want a protected hook, `isLastPage(page, data)`, that makes the decision, so a subclass whose response carries a total or a has-more marker can override it without the flag. The default hook returns true only when the flag is on, `getPageSize()` is above 0 and `data.size()` is below it. I call `getPageSize()` rather than reading the field because `loadPage` passes `getPageSize()` to `requestPage`. The comparison should match what was actually requested, even if a subclass overrides the getter.

It has to be opt-in. The existing test loads 15 items, then 30, and expects load-more to be disabled only after a further empty page. With full pages the short-page rule would not fire anyway. Still, some backends legitimately return short pages in the middle of a list, for example after filtering on the server, and for them the new rule would cut the list short. Keeping the default off means every current host behaves exactly as it does now.

I considered folding the empty-page case into the hook as well. That would change page 1: an empty first page turns load-more on today, and with an always-on empty check it would turn it off. Because that alters default behaviour, the hook covers only the additional "short page" judgment. The existing `data.size() != 0` / `else loadMoreSwitch = 0` path stays as it is. When the flag is on, an empty page 1 counts as short (0 < 15), so load-more stays off. That is reasonable for someone who has explicitly asked for this rule.

In the page-1 branch the switch becomes `isLastPage(page, data) ? 0 : 1`. In the later-page branch the check sits inside the non-empty path, after `items.addAll(data)`, and only for the page equal to `currentPage + 1`. Late or out-of-order replies are still ignored and cannot switch load-more off by accident. The hook compares `data.size()` and not `items.size()`. Header placeholders are nulls added to `items` only on page 1, and they must not count toward the page.

The cache read also goes through `onPageLoaded` for page 1, with `LOAD_MORE` mode. A short cached page would switch load-more off, and the network page-1 reply then recomputes the switch from its own data. Whichever reply arrives last decides, which matches how the comment on `loadPage` already describes the items: the last page-1 reply wins. When the flag is on and load-more ends up off, the existing scroll listener shows the end toast at the bottom instead of starting a load. That is the desired user-facing effect.

The comments need updating along with the logic. The note in `bindView` says a page-1 result turns load-more on, and that is now conditional. The comment on the later-page branch says an empty page ends the list. The comment above the final switch says the same. I also document the new field and add a fluent setter returning `PagedListController<T, V>` and a getter, matching the style of `setShowEndHint`, so hosts can chain it in the same way.

Concrete outcomes with `pageSize` 15 and no headers. Flag off: page 1 with 4 items gives 4 items and load-more on. Page 2 with 7 items gives 11 items, load-more still on, and a page-3 request follows. These are the same as today. Flag on: page 1 with 4 items gives 4 items and load-more off immediately. Page 1 with 15 items and then page 2 with 7 gives 22 items, `currentPage` 2 and load-more off, with no page-3 request. A full page 2 of 15 leaves load-more on.

A test should pin these cases. First, the default path is unchanged: 15, then 30, then disabled only after an empty page. Second, with the flag on, a full first page keeps load-more enabled, while a short first page leaves it disabled. Third, a short second page is appended and disables load-more in the same delivery. Fourth, a subclass overriding `isLastPage` to return true on a full page turns load-more off even with the flag off.

@@ -82,6 +82,12 @@
     protected boolean firstLoad = true;
 
     private boolean showEndHint = true;
+
+    /**
+     * When true, a page holding fewer than getPageSize() items is taken as the last one and
+     * load-more is switched off at once, instead of waiting for an empty page. Off by default.
+     */
+    private boolean endOnShortPage = false;
 
     protected LinearLayout emptyLayout;
     protected ImageView emptyImage;
@@ -201,7 +207,8 @@
             }
         });
 
-        // Load-more stays off until a page-1 result turns it on in onPageLoaded.
+        // Load-more stays off until a page-1 result that isLastPage does not judge final turns it
+        // on in onPageLoaded.
         swipeLayout.setRefreshEnabled(isRefreshEnabled());
         swipeLayout.setLoadMoreEnabled(false);
         // The immediate path only shows the refresh indicator through the swipe layout, while the
@@ -392,15 +399,18 @@
             }
 
             stopRefreshing();
-            loadMoreSwitch = 1;
+            loadMoreSwitch = isLastPage(page, data) ? 0 : 1;
         } else {
             // Only the page right after currentPage is appended. With currentPage 2, page 3 is
-            // added and late replies for 2 or 4 are ignored. An empty page ends the list, so
-            // load-more is turned off below.
+            // added and late replies for 2 or 4 are ignored. An empty page ends the list, and so
+            // does an appended page that isLastPage judges final; load-more is turned off below.
             if (page == currentPage + 1) {
                 if (data.size() != 0) {
                     currentPage = page;
                     items.addAll(data);
+                    if (isLastPage(page, data)) {
+                        loadMoreSwitch = 0;
+                    }
                 } else {
                     loadMoreSwitch = 0;
                 }
@@ -410,7 +420,8 @@
             stopLoadMore();
         }
 
-        // A page-1 result turns load-more on; an empty next page turns it off.
+        // A page-1 result turns load-more on unless isLastPage judges it final; an empty next
+        // page, or a next page judged final, turns it off.
         if (loadMoreSwitch == 0) {
             setLoadMoreEnabled(false);
         } else if (loadMoreSwitch == 1) {
@@ -636,4 +647,25 @@
         this.showEndHint = showEndHint;
         return this;
     }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    /**
+     * Setting true makes a page shorter than getPageSize() end the list, saving the extra request
+     * for an empty page. Leave it off when the server may return short pages mid-list.
+     */
+    public PagedListController<T, V> setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+        return this;
+    }
+
+    /**
+     * Decides whether a delivered, applied page is the last one. Only data is counted, not the
+     * header placeholders. Subclasses that know the total can override this.
+     */
+    protected boolean isLastPage(int page, List<T> data) {
+        return endOnShortPage && getPageSize() > 0 && data.size() < getPageSize();
+    }
 }
